Item permissions for business objects are only checked when they are granted straight to a user. Nothing checks that an item permission granted to a role reaches the role's members and no one else. Role grants are the usual way to hand out item access, so this path needs a test.

The class sets up role R with ann and role R2 with bob. The first test uses assignment type "1" with a role id, but only for a nav menu. The second test grants a business object item with assignment type "2" to ann's user id. It checks havingBoItemModelPermission for ann and bob and then removes ann's user assignments. So the combination of a "bo" permission and a role assignment is never covered, even though the fixtures already contain everything it needs.

I want a separate test method and not extra lines in the second test. That test ends by calling removePermissionAssnByUser for ann, and its last item check depends on that removal. Mixing role grants into it would make it unclear which assignment a later assertion is about. The header says the tests stay independent by using their own resource names and permission ids. The new test follows that rule. It uses its own list type "bo2", its own item P + "roleitem", and a fresh pid from createPermission, and the header comment then has to speak of three tests.

Under the present code, asking whether ann holds a role-granted "bo" item is never exercised. With the new test, after createPermissionAssn("1", role, pid), havingUserInPermission(P + "ann", pid) must be true and the same call for P + "bob" must be false. havingBoItemModelPermission with a context for ann on "bo2" and P + "roleitem" must be true, and for bob's context false. The last two arguments stay null, as they are in the existing item checks.

One order risk remains. The second test removes ann's assignments by user. That call probably touches only user-type assignments, so it should not remove a role grant whichever test runs first. This still has to be confirmed against the store. If it turned out to be wrong, the first test's nav assertions for ann would already be exposed to the same risk.

@@ -2,7 +2,7 @@
  * Sets up a company, a department, role R with user ann and role R2 with user bob, all under a
  * per-run prefix. It then checks nav menu permissions, access control entries on resources, access
  * modes, system administrators and business object item permissions. The two tests use different
- * resource names and permission ids, so they do not affect each other.
+ * resource names and permission ids, so they do not affect each other. The three tests use different
  */
 package com.evvalio.sdk.local.api;
 
@@ -99,4 +99,18 @@
 		perm.removePermissionAssnByUser(P + "ann");
 		assertFalse(perm.havingBoItemModelPermission(ann, "bo1", P + "item", pid, null, null));
 	}
+
+	@Test
+	public void roleAssignedItemPermissions() {
+		String item = P + "roleitem";
+		// Assignment type "1" with a role id grants the item to the role's users: ann holds R,
+		// bob holds R2 and stays without it.
+		String pid = perm.createPermission("bo", "", "cat");
+		perm.createPermissionList(pid, "bo2", item);
+		perm.createPermissionAssn("1", role, pid);
+		assertTrue(perm.havingUserInPermission(P + "ann", pid));
+		assertFalse(perm.havingUserInPermission(P + "bob", pid));
+		assertTrue(perm.havingBoItemModelPermission(UserContext.fromUID(P + "ann"), "bo2", item, pid, null, null));
+		assertFalse(perm.havingBoItemModelPermission(UserContext.fromUID(P + "bob"), "bo2", item, pid, null, null));
+	}
 }
